Every page merged into the stock list redraws the whole list, even when one price moved or nothing changed, so a list kept fresh by refetching pages does needless work on every refresh. After a merge, only rows whose displayed data differs should redraw, and a row whose price or change ratio alone moved should refresh just those two texts. Rows a page leaves unchanged are no longer redrawn, so code editing entries directly must request its own redraw. Also, a first page longer than the list should be cut to fit, as later pages are, instead of throwing.

The weak point is the end of updatePage. Whatever the page contained, the method finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is then bound again, although updatePage itself knows which offset it wrote to and how many entries it touched. That knowledge is simply thrown away.

The binding side makes this more wasteful than it needs to be. For a loaded row, onBindViewHolder sets the name, makes the code visible, cuts the ID text, formats two numbers and looks up colours, all as one piece. On a refresh the name and ID of a row rarely move, while mLastPx and mPxChgRatio are the fields that do. So I want two levels of redraw: a full one for a row that became a different stock or changed its loading state, and a small one for the quote.

Take a list of 100 rows and a 20-item page at offset 20, where only row 25 has a new mLastPx, say 10.00 becoming 10.05. Today the 20 entries are written and the whole list is declared invalid, so every row on screen is bound from scratch. With the new lines the same call produces a single notifyItemRangeChanged for position 25 with a count of 1 and the quote payload, and only that row's price and percentage are set again. If the page matches what is already held, no notification goes out at all.

The two branches of updatePage also differ in a way that does not look intended. The branch for later offsets clamps the number of rows it writes to what remains, but the branch for offset 0 does not. With a 20-row list and a 30-item page at offset 0, the present loop writes 20 entries and then throws IndexOutOfBoundsException at index 20, leaving the data changed and the screen never told. Computing the page end once with Math.min gives both cases the same rule, and that call now writes 20 rows and drops the other ten.

What offset 0 does beyond its page has to survive. It clears the name of every later entry, which turns those rows back into loading rows, and callers probably count on that to have them fetched again. I keep it by letting the merge run to the end of the list when the offset is 0 and handing the entries after the page to unloadRow. An entry that is already a placeholder returns null there and is not redrawn. Its other fields stay, as they do now.

The comparison has to happen before the copy, entry by entry, so it belongs in the same helper that writes the four fields. mergeRow answers with the payload to use, or with null when nothing differs. A different name or ID means the full row, because the code text comes from the ID and the name decides between the loaded and the loading look. Otherwise a different price or ratio means the quote only.

There is one trap in comparing. setInitialPage puts the page's own objects into the list, so a caller can hold the very objects that serve as entries, alter them, and pass them back through updatePage. Comparing an object with itself always says equal, and the row would keep showing old text. For that reason an identical object counts as a full change. It costs a redraw that may be unnecessary, but it never leaves a stale row.

A related case I cannot settle from the merge alone is a caller that alters an entry obtained from getItems and relies on a later updatePage to draw it. Today any merge redraws everything, so that happens to work. Afterwards it works only if the page touches that row with a different value. I note this on getItems, and it still has to be checked whether any screen does it.

I considered DiffUtil, which the RecyclerView library offers for this sort of job. It needs the old and the new list side by side, while this method overwrites entries in place and keeps the same objects, so I would have to copy the old rows first. Positions never shift in a merge either, since a page is written at a fixed offset, which makes move detection pointless. A straight pass over the rows gives the same answer with less machinery.

Notifications go out only after all entries are written. I collect one payload per row in an array and then join neighbours with the same payload into one range. If rows 20 to 39 all go from loading to loaded, that is one call for position 20 with a count of 20. Sending them from inside the merge loop would let an observer look at a half-written page, which the present code never allows because its notification comes last.

Full-row changes carry a payload as well, although the binding for them is the ordinary one. With no payload, the default item animator cross-fades a changed row between two holders, and a page arriving over placeholders would visibly blink. A non-empty payload lets it reuse the holder, which is closer to how the list behaves under a complete redraw.

On the binding side, the three-argument onBindViewHolder takes the short path only if there is at least one payload and every one of them is the quote payload. Several merges can happen before the next layout, so a row may carry a full-row payload and a quote payload together, and it then has to be bound fully. Payloads from elsewhere also fall through to the full binding. A row with an empty name never takes the short path, because a loading row must keep its dashes and not show a formatted price.

Moving the price and percentage into bindQuote lets both paths share one set of rules. The ratio still picks market_red above zero, market_gray at zero and market_green otherwise, and it is still multiplied by 100 with two decimals. A ratio of 0.0345 therefore gives "3.45%" in a locale with a point, on either path. The one thing I tidy there is that the colour is looked up once and applied to both texts.

A test should register an adapter data observer and pin down the ranges: one changed price gives one range of one row, an identical page built from fresh objects gives none, and a first page over loaded rows reports the later rows that return to loading. It should also pass an altered entry back as its own page and expect a redraw, give a 20-row list a 30-item first page and expect no exception, and bind a row carrying both payloads to see its name updated. If some screen wraps this adapter to add header rows, the wrapper must shift range positions correctly, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a full-length list of StockZdfInfo rows in which only the fetched pages carry data, while
  * the other entries are placeholders shown as loading rows. setInitialPage sizes the list to the
  * total count with the first page at the front. updatePage then copies each later page's name, ID,
- * price and change into the entries at a given offset, and hasUnloadedItems tells a caller whether
+ * price and change into the entries at a given offset and redraws only the rows that differ, while
+ * hasUnloadedItems tells a caller whether
  * rows near a position still need fetching. Row clicks reach an OnItemClickListener with the
  * adapter position.
  */
@@ -27,6 +28,16 @@
 import listener.OnItemClickListener;
 
 public class StockZdfAdapter extends RecyclerView.Adapter<StockZdfAdapter.StockZdfViewHolder> {
+
+    /**
+     * Change payload of a row that needs a full redraw. It is sent instead of no payload so that
+     * the default item animator reuses the holder and does not cross-fade the row.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+    /**
+     * Change payload of a row in which only the price or the change ratio moved.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
 
     private final Context context;
     /**
@@ -72,45 +83,73 @@
 
     /**
      * pageIndex is the item offset at which the page is written, not a page number; a null or
-     * empty page changes nothing.
+     * empty page changes nothing. Items that would land past the end of the list are dropped, and
+     * only rows whose displayed data differs are redrawn.
      */
     public void updatePage(int pageIndex, List<StockZdfInfo> stocks) {
         if (stocks == null || stocks.isEmpty()) return;
         sourceList.clear();
         sourceList.addAll(stocks);
-        // Offset 0 writes without a bounds check, so stocks must already hold at least as many
-        // entries as the page, as setInitialPage provides. It also clears the name of every later
-        // entry, which turns those rows back into loading rows while their other fields stay.
-        if (pageIndex == 0) {
-            for (int i = 0; i < stocks.size(); i++) {
-                this.stocks.get(pageIndex + i).mSzSecurityName = stocks.get(i).mSzSecurityName;
-                this.stocks.get(pageIndex + i).mSecurityID = stocks.get(i).mSecurityID;
-                this.stocks.get(pageIndex + i).mLastPx = stocks.get(i).mLastPx;
-                this.stocks.get(pageIndex + i).mPxChgRatio = stocks.get(i).mPxChgRatio;
+        // The page is clamped to the rows that remain: with 100 rows, offset 90 and a 20-item
+        // page, only 10 entries are written.
+        int pageEnd = Math.min(pageIndex + stocks.size(), this.stocks.size());
+        // Offset 0 also runs over every entry after the page and turns it back into a loading row.
+        int mergeEnd = pageIndex == 0 ? this.stocks.size() : pageEnd;
+        if (mergeEnd <= pageIndex) return;
+        Object[] payloads = new Object[mergeEnd - pageIndex];
+        for (int i = 0; i < payloads.length; i++) {
+            StockZdfInfo row = this.stocks.get(pageIndex + i);
+            payloads[i] = pageIndex + i < pageEnd ? mergeRow(row, stocks.get(i)) : unloadRow(row);
+        }
+        notifyRows(pageIndex, payloads);
+    }
+
+    /**
+     * Copies the four displayed fields of a fetched item into a row and returns the payload to
+     * redraw the row with, or null when nothing differs. The row object stays the same, so
+     * references taken from getItems or getItem see the new values.
+     */
+    private Object mergeRow(StockZdfInfo row, StockZdfInfo fetched) {
+        Object payload = null;
+        // A fetched item can be the row object itself, see setInitialPage. Its earlier values are
+        // gone then, so it always counts as changed.
+        if (row == fetched
+                || !TextUtils.equals(row.mSzSecurityName, fetched.mSzSecurityName)
+                || row.mSecurityID != fetched.mSecurityID) {
+            payload = PAYLOAD_ROW;
+        } else if (row.mLastPx != fetched.mLastPx || row.mPxChgRatio != fetched.mPxChgRatio) {
+            payload = PAYLOAD_QUOTE;
+        }
+        row.mSzSecurityName = fetched.mSzSecurityName;
+        row.mSecurityID = fetched.mSecurityID;
+        row.mLastPx = fetched.mLastPx;
+        row.mPxChgRatio = fetched.mPxChgRatio;
+        return payload;
+    }
+
+    /**
+     * Clears the name, which makes the row a loading row while its other fields stay. Returns null
+     * when it already was one.
+     */
+    private Object unloadRow(StockZdfInfo row) {
+        if (TextUtils.isEmpty(row.mSzSecurityName)) return null;
+        row.mSzSecurityName = null;
+        return PAYLOAD_ROW;
+    }
+
+    /**
+     * Sends one range notification per run of neighbouring rows with the same payload, and none
+     * for rows whose payload is null. The first payload belongs to the row at firstPos.
+     */
+    private void notifyRows(int firstPos, Object[] payloads) {
+        int runStart = 0;
+        for (int i = 1; i <= payloads.length; i++) {
+            if (i < payloads.length && payloads[i] == payloads[runStart]) continue;
+            if (payloads[runStart] != null) {
+                notifyItemRangeChanged(firstPos + runStart, i - runStart, payloads[runStart]);
             }
-            for (int i = stocks.size(); i < this.stocks.size(); i++) {
-                if (!TextUtils.isEmpty(this.stocks.get(i).mSzSecurityName)) {
-                    this.stocks.get(i).mSzSecurityName = null;
-                }
-
-            }
-        } else {
-            int realSize = stocks.size();
-            // Later pages are clamped to the rows that remain: with 100 rows, offset 90 and a
-            // 20-item page, only 10 entries are written.
-            if ((this.stocks.size() - pageIndex) < stocks.size()) {
-                realSize = this.stocks.size() - pageIndex;
-            }
-            // Only four fields are copied, and the entry objects stay the same, so references
-            // taken from getItems or getItem see the new values.
-            for (int i = 0; i < realSize; i++) {
-                this.stocks.get(pageIndex + i).mSzSecurityName = stocks.get(i).mSzSecurityName;
-                this.stocks.get(pageIndex + i).mSecurityID = stocks.get(i).mSecurityID;
-                this.stocks.get(pageIndex + i).mLastPx = stocks.get(i).mLastPx;
-                this.stocks.get(pageIndex + i).mPxChgRatio = stocks.get(i).mPxChgRatio;
-            }
-        }
-        notifyDataSetChanged();
+            runStart = i;
+        }
     }
 
     public StockZdfInfo getItem(int index) {
@@ -131,11 +170,28 @@
         for (int i = 0; i < totalSize - list.size(); i++) {
             stocks.add(new StockZdfInfo());
         }
+        // The page's own objects become rows, so the caller may still hold and alter them.
         stocks.addAll(0, list);
         notifyDataSetChanged();
     }
 
-    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    @Override
+    public void onBindViewHolder(@NonNull StockZdfViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several merges can pile up before a layout, so the short path is taken only
+        // when all of them concern the quote.
+        boolean quoteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE) quoteOnly = false;
+        }
+        StockZdfInfo stockInfo = stocks.get(position);
+        if (quoteOnly && !TextUtils.isEmpty(stockInfo.mSzSecurityName)) {
+            bindQuote(holder, stockInfo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull StockZdfViewHolder holder, int position) {
         StockZdfInfo stockInfo = stocks.get(position);
@@ -153,20 +209,7 @@
                 }
 
             }
-            holder.newPrice.setText(String.format("%.2f", stockInfo.mLastPx));
-            if (stockInfo.mPxChgRatio > 0) {
-                holder.newPrice.setTextColor(context.getResources().getColor(R.color.market_red));
-                holder.changePercent.setTextColor(context.getResources().getColor(R.color.market_red));
-            } else if (stockInfo.mPxChgRatio == 0) {
-                holder.newPrice.setTextColor(context.getResources().getColor(R.color.market_gray));
-                holder.changePercent.setTextColor(context.getResources().getColor(R.color.market_gray));
-            } else {
-                holder.newPrice.setTextColor(context.getResources().getColor(R.color.market_green));
-                holder.changePercent.setTextColor(context.getResources().getColor(R.color.market_green));
-            }
-            // The change ratio is multiplied by 100, so 0.0345 shows as "3.45%"; %.2f uses the
-            // default locale, so the decimal separator follows the device.
-            holder.changePercent.setText(String.format("%.2f", stockInfo.mPxChgRatio * 100) + "%");
+            bindQuote(holder, stockInfo);
         }else{
             holder.stockName.setText("加载中...");
             holder.stockName.setTextColor(context.getResources().getColor(R.color.color_333333_to_c9c9d1));
@@ -179,6 +222,26 @@
         }
     }
 
+    // Sets the price and change texts of a loaded row, both in the colour of the change's sign
+    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    private void bindQuote(StockZdfViewHolder holder, StockZdfInfo stockInfo) {
+        int colorId;
+        if (stockInfo.mPxChgRatio > 0) {
+            colorId = R.color.market_red;
+        } else if (stockInfo.mPxChgRatio == 0) {
+            colorId = R.color.market_gray;
+        } else {
+            colorId = R.color.market_green;
+        }
+        int color = context.getResources().getColor(colorId);
+        holder.newPrice.setText(String.format("%.2f", stockInfo.mLastPx));
+        holder.newPrice.setTextColor(color);
+        // The change ratio is multiplied by 100, so 0.0345 shows as "3.45%"; %.2f uses the
+        // default locale, so the decimal separator follows the device.
+        holder.changePercent.setText(String.format("%.2f", stockInfo.mPxChgRatio * 100) + "%");
+        holder.changePercent.setTextColor(color);
+    }
+
     @NonNull
     @Override
     public StockZdfViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -203,6 +266,10 @@
         return sourceList;
     }
 
+    /**
+     * The live rows, not a copy. Whoever alters an entry has to notify the adapter as well, since
+     * updatePage redraws only the rows that its page changes.
+     */
     public List<StockZdfInfo> getItems() {
         return stocks;
     }
